On the expired password screen, a submitted change is not treated as one operation. While the request is running, the button and the Enter key can send it again, and holding Enter sends repeats. The second request carries a password that may already be replaced, so a failure can appear over a success.

Submit should do nothing, and the button should look disabled, until the result is known or the service is lost. The success message should survive leaving and returning, and close the screen however it is dismissed. A result arriving after the screen has closed should show no dialog.

The weakness is that nothing on this screen remembers that a change has been handed over. changePassword reads the boxes, runs the local checks and calls accountManagementInterface with the activity as the callback. The outcome arrives later through onSuccess or onFailure. Between those two moments the form is exactly as live as it was before, so a second tap or another Enter starts the whole sequence again.

Suppose the old box holds 1234 and both new boxes hold 5678, and that these pass the local checks. Two quick taps today produce two calls, each asking to go from 1234 to 5678. If the first succeeds, 1234 is no longer the current password, so the second is probably rejected. The user then gets the success dialog and a failure dialog for the same action, and cannot tell which one to believe.

The Enter key makes this easier to hit. The key listener accepts any ACTION_DOWN for KEYCODE_ENTER while the confirm box is focused and not empty. Android delivers further down events while a key is held, with repeatCount going 0, 1, 2 and so on, and each of them meets that condition. Holding Enter therefore submits several times, and if the entries fail the local check it can open several failure dialogs.

My remedy is one boolean, changeInProgress, set just before the call to the account interface. Its setter also switches the enabled state of the button, so the flag and what the user sees cannot drift apart. changePassword returns early while it is true, which covers the Enter key as well as the button. With the same 1234 and 5678, the first tap makes the one call and the second finds a disabled button or, through Enter, the early return.

Disabling the button alone would not be enough, because the key listener calls changePassword directly and never consults the button. I also considered the loading dialog this activity can show, but its methods serve the LoadingDialogListener role and the dialog is probably tied to the self-provisioning flow. Sharing it would let one operation hide the other's dialog, so a separate flag is the safer choice.

The flag has to be set before the call and not after it. If the account interface ever reports a failure synchronously, onFailure runs inside the call and runOnUiThread executes its block at once, since we are already on the UI thread. Setting the flag afterwards would overwrite the reset and leave the button disabled for good. All writes happen on the UI thread, so no locking is needed.

For key repeats I look at repeatCount and submit only when it is 0, while still returning true. The flag stops duplicates during a request, but it does not help when the local check fails, because then no request ever starts. Consuming the repeats matters too, since they belong to a key press that has already been handled here and should not pass on to anything else.

The two outcomes need different treatment. A failure clears the flag, because the user is expected to correct the entries and try again. Local check failures also go through onFailure, and there the flag is already false, so clearing it does no harm. A success leaves the flag set: the old password box now holds a replaced password, and sending it again could only confuse.

That leads to the success dialog. At present finish() sits in the OK handler only, while the dialog itself is an ordinary cancelable one. Closing it with the back key or a tap outside skips finish() and leaves the user on a form that has done its job. With the button now staying disabled after success, that would be worse, so I move finish() to a dismiss listener, which runs for OK, back and an outside tap alike.

onStart interferes with the same outcome. It finishes the screen whenever the password no longer counts as expired. If the user submits, goes to another app and the success arrives meanwhile, coming back triggers that finish() and the message disappears before anyone reads it. I make onStart hold off while changeInProgress is true. Because the flag outlives a success, that covers both the running request and the open message, and dismissing the message then closes the screen. In every other case onStart behaves as it does now.

A result may also arrive when the activity is finishing or destroyed. Both callbacks currently build and show a dialog without asking, and showing one on a destroyed activity typically throws a bad window token exception. Since both need the same check and the same OK button, I put the dialog into one small helper that returns early in that situation. onPasswordChanged is still called from onSuccess regardless, so the change is recorded even if nobody is there to see the message. I pass the success text through getText, so any styling in the resource is kept as it is with the resource id overload.

Losing the service is the remaining way for a request to end. onServiceDisconnected already drops the account interface, and a request running at that moment may never call back, so I clear the flag there; otherwise the button could stay disabled indefinitely. I do not clear it in onServiceConnected, because a rebind on returning to the screen could land there while a request is still running. A late result after a real disconnect would still be shown, which seems right, as it tells the user what happened.

There is one limit I accept. If the activity is recreated during a request, the new instance starts with the flag false. Carrying the flag over in saved state would be wrong, because the callback belongs to the old instance and the new one would wait for a result that never reaches it. PasswordExpirationHelper and PasswordExpirationNotification only name this class when they set up an intent, so nothing changes for them.

A test should use a fake account interface that holds on to its callback. Two submissions must give one call, and after onFailure a third must give a second call. An Enter down event with repeatCount 1 must submit nothing. Cancelling the success dialog must finish the activity, and stopping and starting it while that dialog is open must not. A result delivered after finish() must open no dialog, and a disconnect during a request must enable the button again.

@@ -65,6 +65,18 @@
      * Read once in onCreate; when true, all three password boxes are switched to numeric entry.
      */
     private var numericPassword = false
+    private lateinit var changePasswordButton: Button
+    /**
+     * True from the moment a change is handed to the account interface until a failure comes back
+     * or the service is lost. It stays true after a success, because the entries on this screen
+     * are out of date from then on. Only used on the UI thread.
+     */
+    private var changeInProgress = false
+        set(value) {
+            field = value
+            // The disabled button shows the user that the request is being worked on.
+            changePasswordButton.isEnabled = !value
+        }
     private var selfProvisioningInterface: SelfProvisioningInterface? = null
     private lateinit var selfProvisioningCallback: SelfProvConfigCallback
     private lateinit var resetAnotherDeviceLink: TextView
@@ -99,10 +111,12 @@
     public override fun onStart() {
         super.onStart()
 
-        // This screen is only needed while the password is expired.
-        if (!passwordExpirationHelper.hasPasswordExpired()) {
+        // This screen is only needed while the password is expired. A change that is still running,
+        // or whose success message is still open, is left alone: closing the screen here would take
+        // the message away before the user has read it.
+        if (!changeInProgress && !passwordExpirationHelper.hasPasswordExpired()) {
             // onStart runs each time the screen becomes visible, so once the password is no longer
-            // expired, returning to this screen closes it.
+            // expired and no result is pending, returning to this screen closes it.
             finish()
         }
     }
@@ -124,6 +138,9 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         super.onServiceDisconnected(name)
         accountManagementInterface = null
+        // A request that was running when the service went away may never report back, so the form
+        // is opened again instead of waiting for a result forever.
+        changeInProgress = false
     }
 
     @Deprecated("Deprecated in Java")
@@ -209,7 +226,11 @@
                keyCode == KeyEvent.KEYCODE_ENTER &&
                confirmPasswordEditText.isFocused &&
                confirmPasswordEditText.text.isNotEmpty()) -> {
-                    changePassword()
+                    // Holding the key down delivers more down events with a rising repeat count.
+                    // Only the first one submits; the others are consumed without effect.
+                    if (event.repeatCount == 0) {
+                        changePassword()
+                    }
                     true
                 }
                 else -> false
@@ -218,7 +239,8 @@
     }
 
     private fun setChangePasswordButton() {
-        findViewById<Button>(R.id.change_password_button).setOnClickListener {
+        changePasswordButton = findViewById(R.id.change_password_button)
+        changePasswordButton.setOnClickListener {
             changePassword()
         }
     }
@@ -248,9 +270,16 @@
     }
 
     private fun changePassword() {
+        log.user("Clicked 'Set New Password'")
+        if (changeInProgress) {
+            // The Enter key gets here even while the button is disabled. A second request would
+            // carry an old password that the first one may already have replaced.
+            log.i("Ignoring submit, a password change is already in progress")
+            return
+        }
+
         // Check the new passwords input twice match,
         // and check client side validity constraints for the combination of current and new password.
-        log.user("Clicked 'Set New Password'")
         val oldPassword = oldPasswordEditText.text.toString()
         val newPassword = newPasswordEditText.text.toString()
         val confirmPassword = confirmPasswordEditText.text.toString()
@@ -268,6 +297,8 @@
             // Attempt to change the password.
             val currentPassword = oldPasswordEditText.text.toString()
             val newPassword = newPasswordEditText.text.toString()
+            // Set before the call, so that a failure reported straight away can clear it again.
+            changeInProgress = true
             // Passes this as the callback; the outcome arrives later through onSuccess or
             // onFailure.
             accountManagementInterface!!.changePassword(currentPassword, newPassword, this)
@@ -281,22 +312,20 @@
     override fun onSuccess() {
         log.i("Password successfully changed")
         // The callback may arrive off the main thread, and dialogs must be built on the UI thread.
+        // changeInProgress is left set: the old password box still holds the replaced password, so
+        // the entries must not be submitted again.
         runOnUiThread {
-            AlertDialog.Builder(this@ChangeExpiredPasswordActivity)
-                    .setTitle(R.string.change_password_success_title)
-                    .setMessage(R.string.change_password_success)
-                    .setPositiveButton(R.string.global_OK) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // The activity closes only when the user confirms with OK, not as soon as
-                        // the change succeeds.
-                        finish()
-                    }
-                    .show()
+            showResultDialog(R.string.change_password_success_title,
+                             getText(R.string.change_password_success)) {
+                // The activity closes only when the user closes the message, not as soon as the
+                // change succeeds. This runs for OK, the back key and a tap outside the dialog.
+                finish()
+            }
         }
 
         // Runs on the callback's thread, outside runOnUiThread, so it can record the change before
-        // the dialog appears. A later onStart then finishes the screen if the password no longer
-        // counts as expired.
+        // the dialog appears. It is recorded even if the screen is already gone and no dialog can
+        // be shown.
         passwordExpirationHelper.onPasswordChanged(Date())
     }
 
@@ -307,12 +336,31 @@
     override fun onFailure(errorString: String?) {
         log.i("Failed to change user password: $errorString")
         runOnUiThread {
-            AlertDialog.Builder(this@ChangeExpiredPasswordActivity)
-                    .setTitle(R.string.change_password_failed_title)
-                    .setMessage(errorString)
-                    .setPositiveButton(R.string.global_OK) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .show()
-        }
+            // The user may correct the entries and submit again. Local check failures also come
+            // through here, with changeInProgress already false.
+            changeInProgress = false
+            showResultDialog(R.string.change_password_failed_title, errorString)
+        }
+    }
+
+    /**
+     * Shows the outcome of a password change, and runs onClosed once the dialog is closed in any
+     * way. Must be called on the UI thread.
+     */
+    private fun showResultDialog(titleId: Int, message: CharSequence?, onClosed: () -> Unit = {}) {
+        // The result can arrive after the screen has been closed, and a dialog cannot be attached
+        // to an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            log.i("Change password screen already closed, result not shown")
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(R.string.global_OK) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .setOnDismissListener { onClosed() }
+                .show()
     }
 
     override fun showLoadingDialog() {
